The main city screen assumes the front background image is wider than the screen. If it is exactly as wide, drawing the background divides by zero on the first frame and the screen crashes. If it is narrower, the largest allowed scroll offset becomes negative, so the first drag or arrow press moves the whole city the wrong way and leaves a gap at the left edge. The screen should handle a background that has nothing to scroll: it should stay at offset 0, draw both layers without error and never scroll the wrong way.

The scroll range comes from one line in init: maxOffset is the front layer's width minus Bit.SCREEN_WIDTH. Everything downstream treats that as a non-negative upper bound. setOffX clamps requests to it, drawArrows hides the right arrow when x_offset reaches it, and drawBg divides by the same difference to scale the back layer's parallax. None of this checks what happens when the front image is not wider than the screen. Then the difference is zero or negative.

Take the equal-width case first. maxOffset is 0 and drawBg computes -x_offset * (back spare) / (front width - screen width). The divisor is 0. Integer division by zero throws even when the numerator is 0, so draw fails on the first frame, before the player touches anything. Nothing else can run on a screen that cannot draw.

The narrower case fails more quietly. Say the front layer is 100 pixels narrower than the screen, so maxOffset is -100. drawBg at x_offset 0 gives 0 divided by -100, which is 0, so the first frame looks fine. Then the player drags and setOffX receives something like 30. Its first test, offx < 0, is false. Its second, offx > maxOffset, is true, so x_offset becomes -100. From then on the front layer is drawn at +100, and the buildings, title images and mission star all move right by 100 as well. The left edge shows empty screen. Every later request of 0 or more also ends at -100, so only a negative request brings it back to 0.

The fix belongs where the range is defined. I will clamp maxOffset to at least 0 in init. "Nothing to scroll" then means a range of exactly [0, 0], and the rest of the class already handles that range correctly. drawArrows shows the left arrow only when x_offset > 0 and the right one only when x_offset < maxOffset. At 0 and 0 both stay hidden, which is right. The flying elf gets maxOffset + Bit.SCREEN_WIDTH as its world width. With the clamp that is the screen width, which is the visible area, and probably a better bound for it than a narrower image width.

The clamp alone does not fix drawBg, because drawBg recomputes the raw difference rather than reading maxOffset. I could divide by maxOffset, but it would still be 0 in the equal-width case. So drawBg will compute the front layer's spare width and draw the back layer at 0 whenever that spare is not positive. With no front scroll x_offset is 0 anyway, so 0 is the correct position. I will also clamp the back layer's spare width at 0. Otherwise a back image narrower than the screen gives a negative factor, and the back layer drifts right while the front scrolls left, which is the same class of mistake. When both layers are wider than the screen, the numbers match today's exactly. With 640 spare back pixels and 1280 spare front pixels, x_offset 640 still puts the back layer at -320.

setOffX needs a small change too. Today it tests the lower bound first and the upper bound only in the else branch. That order is safe only when maxOffset >= 0. I will clamp to the upper bound first and the lower bound last. The result is then never negative, even if maxOffset were somehow negative. For a normal range nothing changes: with maxOffset 1280, a request of 1290 still becomes 1280 and -10 still becomes 0. With maxOffset 0, any request becomes 0.

There is one more gap. x_offset is static and outlives the MainCity instance that set it. A new instance can start with an offset left over from an earlier one or set from outside, and init never checks it against the new range. Once the range is computed, I will pass the current x_offset through setOffX in init. The first frame then starts inside [0, maxOffset]. When the range is unchanged, an in-range offset stays where it was. Otherwise a player coming back to the city would lose their scroll position.

I am deliberately not changing the drag logic. With nothing to scroll, a move past drag_minValue still marks the touch as a drag and suppresses the building tap on release. That matches how taps work today, and making it depend on the range would change input behaviour. The arrow touch areas also stay registered, because listener registration in process_set is not part of this problem.

Two comments become false and need mending. The maxOffset field comment calls it simply the front width minus the screen width, which is no longer true when that is negative. The drawBg comment should say what happens when there is no spare width. The setOffX comment keeps its examples, which still hold, and gains the zero-range case.

A test should pin down that, with maxOffset 0, a drag or arrow press leaves x_offset at 0 rather than a negative value. It should also check that a static x_offset left higher than maxOffset is pulled back to maxOffset when a new instance is constructed. A draw with equal-width layers should complete without an arithmetic exception. The existing scrolling tests, which compare x_offset before and after input, should pass unchanged with the normal wide background.

@@ -180,7 +180,12 @@
 		ImageCreat.addImage("gui/ui_53.png");
 		bg_后 = Tools.creatBitmap("city/zhucheng_0.png");
 		bg_前 = Tools.creatBitmap("city/zhucheng_1.png");
-		maxOffset = bg_前.getWidth() - Bit.SCREEN_WIDTH;
+		// A front layer no wider than the screen leaves nothing to scroll, so the range collapses
+		// to 0 instead of going negative.
+		maxOffset = Math.max(0, bg_前.getWidth() - Bit.SCREEN_WIDTH);
+		// x_offset is static and may still hold a value from an earlier instance or from outside;
+		// bring it back into this instance's range before the first frame.
+		setOffX(x_offset);
 		initTouchClipListener();
 		flyElf = new FlyElf(this, maxOffset + Bit.SCREEN_WIDTH);
 		bird = new Bird(this);
@@ -353,12 +358,16 @@
 	private void drawBg(Graphics g) {
 		// The back layer scrolls at a fraction of the front layer's speed, scaled so both reach
 		// their right edges together. With 640 spare back pixels and 1280 spare front pixels,
-		// x_offset 640 puts the back layer at -320.
-		Tools.drawImage(
-				g,
-				bg_后,
-				-x_offset * (bg_后.getWidth() - Bit.SCREEN_WIDTH)
-						/ (bg_前.getWidth() - Bit.SCREEN_WIDTH), 0, 20);
+		// x_offset 640 puts the back layer at -320. When the front layer has no spare width there
+		// is no scrolling and nothing to scale by, so the back layer stays at 0; a back layer
+		// narrower than the screen also stays put rather than drifting the wrong way.
+		int frontSpare = bg_前.getWidth() - Bit.SCREEN_WIDTH;
+		int backSpare = Math.max(0, bg_后.getWidth() - Bit.SCREEN_WIDTH);
+		int backX = 0;
+		if (frontSpare > 0) {
+			backX = -x_offset * backSpare / frontSpare;
+		}
+		Tools.drawImage(g, bg_后, backX, 0, 20);
 		Tools.drawImage(g, bg_前, -x_offset, 0, 20);
 	}
 
@@ -447,11 +456,13 @@
 
 	private void setOffX(int offx) {
 		// Clamps to the scroll range: with maxOffset 1280, a request of 1290 becomes 1280 and -10
-		// becomes 0.
+		// becomes 0. With maxOffset 0 every request becomes 0. The lower bound is applied last so
+		// the result is never negative.
+		if (offx > maxOffset) {
+			offx = maxOffset;
+		}
 		if (offx < 0) {
 			offx = 0;
-		} else if (offx > maxOffset) {
-			offx = maxOffset;
 		}
 		x_offset = offx;
 	}
@@ -469,7 +480,8 @@
 	private int logXOffset;
 	private int dragingXOffset;
 	/**
-	 * Front background width minus screen width; it is the largest x_offset.
+	 * Front background width minus screen width, or 0 when the front background is no wider than
+	 * the screen; it is the largest x_offset and never negative.
 	 */
 	private int maxOffset = 0;
 	/**
